In the video feed, a post whose cover comes from its img but which has no video keeps whatever thumbnail size the recycled view had from an earlier post. An img-cover post with an empty img may keep showing the previous cover. Each post should get its own cover size, and a blank cover when it has none.

The cover logic has three branches. When `videoUrl` is non-empty, it calls `ViewUtils.changeImageViewSize` with `data.imgRatio`, `screenWidth` and `contentHeight`. It then loads either the frame URL or `data.img`. When there is no video but the id contains "BMH" or `sourceType` is 1, it loads `data.img` without resizing. In every other case it clears the drawable. The resize happens only in the first branch, so the img-only case inherits the size from whatever post last used the recycled holder. For example, if a 9:16 video post is followed by a square img-only post, the square image is drawn in the tall thumb. Also, whenever the img-cover rule applies, `data.img` goes to `ImageLoaderUtil.loadNoDefault` even when it is empty. Judging by the name, that call probably shows no placeholder, so the old cover would stay in place.

The two branches that apply the img-cover rule repeat the same condition with opposite polarity. I want to decide once whether a post uses its img as the cover, then work out one cover URL. The thumb gets resized whenever the post has a video or an img cover. The image is loaded only when the URL is non-empty, and the drawable is cleared otherwise. This is simpler than copying the resize call into the second branch. It also gives both the "no video" case and the "img cover but empty img" case the same clearing path.

Posts with a video and the normal frame cover behave as before: they are resized and load `videoUrl` plus "?vframe/jpg/offset/0". A post with a video and an img cover whose img is non-empty also behaves as before. A post with neither video nor img cover is not resized, and its drawable is cleared, as now. The changes are these: an img-only post with no video now gets resized, and an img-cover post with an empty img now clears the thumb instead of calling the loader with an empty string. `dynamicId.contains` is evaluated on every path, just as the old conditions did.

The block comment and the class header both describe the cover choice, and I update them to match. A test should bind a video post and then an img-only post on the same holder, and check that the thumb size follows the second post's `imgRatio`.

@@ -2,7 +2,8 @@
  * Binds a regular video post, item type 3, in the full-height feed. It fills in the share, like
  * and comment counts, the title and content (each hidden when empty), the like state, the author
  * handle and the leaderboard badge. The cover image is picked from the post's video URL or its img
- * depending on the post's id and sourceType. Drag and double-click are turned on for the
+ * depending on the post's id and sourceType, and is cleared when neither gives a URL. Drag and
+ * double-click are turned on for the
  * TikTokView, and the margins are adjusted for full screen.
  */
 package com.telvavex.module_square.ui.adapter.provider;
@@ -97,19 +98,22 @@
         tikTokView.showBottomHolder(hasBottomNav,isFullScreen); // 设置是否显示底部按钮所占区域
         tikTokView.setCanDrag(true);
         tikTokView.setCanDoubleClick(true);
-        // With a video URL, the thumbnail is resized. Posts whose id contains "BMH" or whose
-        // sourceType is 1 use img as the cover, and others use the video URL plus a frame suffix.
-        // Without a video, those same posts still load img, and any other post clears the drawable
-        // so a recycled view does not show an old cover.
-        if(!TextUtils.isEmpty(videoUrl)) {
+        // Posts whose id contains "BMH" or whose sourceType is 1 use img as the cover, and others
+        // use the video URL plus a frame suffix when there is one. The thumbnail is resized for
+        // every post with a video or an img cover, so a recycled view never keeps an earlier
+        // post's size. Without a cover URL the drawable is cleared so no old cover shows.
+        boolean useImgCover = data.dynamicId.contains("BMH") || data.sourceType == 1;
+        String coverUrl = null;
+        if (useImgCover) {
+            coverUrl = data.img;
+        } else if (!TextUtils.isEmpty(videoUrl)) {
+            coverUrl = String.format("%s%s",videoUrl,"?vframe/jpg/offset/0");
+        }
+        if (useImgCover || !TextUtils.isEmpty(videoUrl)) {
             ViewUtils.changeImageViewSize(data.imgRatio, screenWidth,contentHeight, tikTokView.thumb );
-            if (!data.dynamicId.contains("BMH") && data.sourceType != 1) {
-                ImageLoaderUtil.loadNoDefault(String.format("%s%s",videoUrl,"?vframe/jpg/offset/0"), tikTokView.thumb); // 设置封面图
-            } else {
-                ImageLoaderUtil.loadNoDefault( data.img, tikTokView.thumb);
-            }
-        } else if (data.dynamicId.contains("BMH") || data.sourceType == 1) {
-            ImageLoaderUtil.loadNoDefault( data.img, tikTokView.thumb);
+        }
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImageLoaderUtil.loadNoDefault(coverUrl, tikTokView.thumb); // 设置封面图
         } else {
             tikTokView.thumb.setImageDrawable(null);
         }
